A span can add a plain number to its key (mulBy) and subtract another polynomial from itself (divideBy), but it has no way to subtract a plain number, nor to compute "other minus this". Callers wanting a reversed difference must turn the call around onto the other operand, which depends on that operand's own handling, or negate first and then add. Spans should support subtracting a scalar from their key, and subtracting themselves from another polynomial, with the same shortcuts the existing operations use. Existing operations must behave exactly as they do today.

Today the span's arithmetic is lopsided. mulBy takes an ExactNumber and builds SpanOps.MODULE$.fromKey(getKey().add2(other)), returning this when the argument is zero. divideBy takes another polynomial and, for an OpenSpan operand, builds fromKey(getKey().subtract2(span.getKey())), returning this when the operand's key is zero. Any other operand goes to SpanOps.MODULE$.linearCombination with weight one for this and minusOne for other. There is no scalar form of subtraction, and no form where this span is the subtrahend.

To get key minus 3 on a span with key 5, a caller has to either negate the number and call mulBy, or wrap 3 in a fresh span and call divideBy. The first relies on the caller remembering that mulBy combines with add2. The second allocates an intermediate polynomial for no reason. To get 7 minus 2 where 2 is this span's key, a caller must call divideBy on the other operand. That works when the other operand is a span. When it is not, the result depends on how that other class implements divideBy, which this class cannot vouch for.

I want two public operations next to the ones that already exist. The scalar one mirrors mulBy exactly, using subtract2 instead of add2. A zero argument returns this, just as mulBy does. For key 5 and argument 3 it builds fromKey of 5.subtract2(3). For argument zero it returns the same instance. The reversed difference mirrors divideBy with the roles swapped. For an OpenSpan operand it builds fromKey(span.getKey().subtract2(getKey())), so key 2 against an operand of key 7 gives fromKey of 7.subtract2(2). For any other operand it calls linearCombination with weight minusOne for this and one for other, which is the existing divideBy call with the weights exchanged. That keeps the result in SpanOps' hands rather than another class's divideBy.

The shortcut needs care in the reversed case. In divideBy the shortcut is "the operand is constant, so return this". Reversed, the neutral element is this span's own zero key. So the check becomes isConstant() on this, and it returns the operand span unchanged, not this. Returning this there would be wrong: a zero-key span subtracted from key 7 must give the key-7 span. I deliberately apply that shortcut only in the span branch. In the non-span branch the call always goes through linearCombination, just as divideBy never shortcuts there. A zero-weighted term is left to SpanOps to drop.

I considered routing the reversed difference through existing pieces, for instance normalizeLead() followed by withVariable. normalizeLead builds fromKey(getKey().negate2()), and withVariable adds keys for spans. That would work for spans, but it builds an intermediate span. For non-spans it would hand the call to other.withVariable, which is exactly the dependence on foreign dispatch I want to avoid. Building directly with subtract2 and linearCombination is shorter and matches the surrounding methods' style.

Nothing existing changes. mulBy, divideBy, withVariable and the rest keep their bodies. The usages elsewhere only test isConstant() on a span and cast to OpenSpan, so they are untouched. The new methods are not overrides, since the base class probably declares no such operations. They therefore carry no @Override. I also extend the header comment, which lists how span operations combine keys. It should say that differences can now be taken in either order and against a plain number. The existing sentence stays accurate because both new methods still use subtract2 and fromKey.

The comments inside the new methods follow the file's habit of giving a worked key example and naming the identity shortcut. That lets a reader check the operand order at a glance, which is the easy thing to get backwards here.

A test should pin the operand order. With key 5, subtracting scalar 3 must equal fromKey of 5.subtract2(3), and subtracting zero must return the same instance. With this key 2 and a span of key 7, the reversed difference must equal fromKey of 7.subtract2(2). With this key zero it must return the operand span itself. For a non-span operand it should match what linearCombination gives for weights minusOne and one in that order. It should also agree with the non-span operand's own divideBy of this where that class is known to delegate the same way.

@@ -2,8 +2,9 @@
  * Models a polynomial that holds one key on OneTerm. A zero key makes it constant with no terms;
  * otherwise its single term is the pair (getKey(), OneTerm). Operations with another span combine
  * keys through add2, subtract2, multiply2 or negate2 and rebuild the result via SpanOps.fromKey,
- * while other operands are delegated. The pair and the term view are each built lazily, once,
- * under a bit mask.
+ * while other operands are delegated. Differences can be taken in either order, against another
+ * polynomial or a plain number. The pair and the term view are each built lazily, once, under a
+ * bit mask.
  */
 package app.delegate;
 
@@ -146,6 +147,12 @@
     return other.isZero() ? this : SpanOps.MODULE$.fromKey(getKey().add2(other));
   }
   
+  public AbstractPolynomial subtractKey(ExactNumber other) {
+    // Counterpart of mulBy with subtract2: on key 5, subtractKey(3) builds fromKey of
+    // 5.subtract2(3). A zero argument returns this.
+    return other.isZero() ? this : SpanOps.MODULE$.fromKey(getKey().subtract2(other));
+  }
+  
   @Override
   public AbstractPolynomial withVariable(AbstractPolynomial other, PolyOrdering f)
   {
@@ -176,6 +183,24 @@
       // Other operands go to linearCombination with weight one for this and minusOne for other.
       result = 
         SpanOps.MODULE$.linearCombination(ExactNumbers.MODULE$.one(), this, ExactNumbers.MODULE$.minusOne(), other, prefer);
+    }
+    return result;
+  }
+  
+  public AbstractPolynomial subtractFrom(AbstractPolynomial other, PolyOrdering prefer) {
+    AbstractPolynomial result;
+    if ((other instanceof OpenSpan))
+    {
+      OpenSpan span = (OpenSpan)other;
+      // Reversed divideBy: on key 2 against a span of key 7, builds fromKey of 7.subtract2(2).
+      // A zero-key this returns the operand span itself.
+      result = isConstant()?span:
+        SpanOps.MODULE$.fromKey(span.getKey().subtract2(getKey()));
+    }
+    else {
+      // Other operands go to linearCombination with weight minusOne for this and one for other.
+      result = 
+        SpanOps.MODULE$.linearCombination(ExactNumbers.MODULE$.minusOne(), this, ExactNumbers.MODULE$.one(), other, prefer);
     }
     return result;
   }
